The preview frame only looks right in the orientation it was configured in. When the device rotates and the activity keeps the view, the frame still uses the ratio that was flipped at call time, so a 4:3 preview turns into a tall, narrow box in landscape. The display size cap has the same problem: a portrait size squeezes the landscape frame. The frame should follow rotations. It should use the ratio and the display cap that fit the current orientation, and it should measure again when the orientation changes. Callers that never rotate should see no difference.

Today `setAspectRatio` reads the configuration once, when it is called. In portrait it inverts the value and stores it. A caller passing 4/3 in portrait ends up with 0.75 in `aspectRatio`, and the comment above that code says outright that rotating later does not flip it again. `onMeasure` then fits the offered area against this stored number and nothing else. So the stored field mixes two things: what the caller asked for, and the orientation that happened to be current at that moment.

That mix is the root of the problem. Camera screens very often handle orientation changes themselves, and then the view hierarchy survives a rotation. Take portrait, where the ratio was set at the default 4/3 and stored as 0.75. After a rotation to a 1920x1080 area, the check 1920 > 1080*0.75 = 810 holds, so w becomes 2*round(405) = 810. The frame measures 810x1080, a portrait-shaped box sitting in a landscape screen. Nothing ever corrects it, because `setAspectRatio` is not called again and nothing reacts to the configuration change.

The display cap has the same flaw. `setDisplaySize` stores width and height exactly as given. `onMeasure` takes the minimum of each with the offered size whenever `displayWidth > 0`. If 1080x1920 was set in portrait and the screen then offers 1920x1080, the area becomes min(1920,1080) by min(1080,1920), which is 1080x1080. With the stale 0.75 ratio that again gives 810x1080. Even if the ratio were right, the cap alone would limit the landscape frame to a square.

Looking at both call paths, the value callers pass always means width over height in landscape. In landscape it is stored unchanged, and in portrait it is inverted so that it matches that meaning. So I can store exactly what the caller passes and decide the orientation at every measure. `setAspectRatio` keeps its check for `ratio <= 0.0` and the same `IllegalArgumentException`. It now compares the raw value with the stored one and requests layout only when the raw value changes. The constructor's comment about 0.75 being stored becomes false, so I reword it to say that the default 4:3 is in landscape terms and measures as 3:4 in portrait.

The orientation choice moves into a small private helper, `currentAspectRatio`, which `onMeasure` calls with the content width and height. In portrait it returns the inverse, and in landscape it returns the stored value. I considered deciding purely by the shape of the offered area instead of the configuration. That would change results for callers whose parent hands the frame a landscape-shaped slot on a portrait device, which today gets the inverted ratio. I keep the configuration as the main signal so nothing changes without a rotation. The area shape is used only when the orientation is neither portrait nor landscape. Today that undefined case silently behaves like landscape. A tall area is the better hint there, and it only affects a case that is not really meant to occur.

Checking this against the example in the measure comment: in portrait at 1080x1920 with the default ratio, the helper returns 0.75. The check 1080 > 1920*0.75 = 1440 fails, so h becomes 2*round(1080/0.75/2) = 1440 and the frame is 1080x1440, the same as today. After a rotation to 1920x1080, the helper returns 4/3. Since 1920 > 1440, w becomes 2*round(1440/2) = 1440 and the frame is 1440x1080, which is what a 4:3 preview should look like. I update the comment in `onMeasure` so it names the portrait ratio as derived rather than stored.

For the display cap I cannot simply sort the two numbers into long and short sides. A caller could deliberately pass a cap whose shape does not match the screen, and today that cap is honoured as given. Instead I record the orientation current when `setDisplaySize` is called in a new `displayOrientation` field. In `onMeasure`, the cap width and height are swapped only if the orientation has since changed between portrait and landscape. A private `isRotatedSince` does that comparison. It treats any orientation other than portrait or landscape as unknown, through `isKnownOrientation`, and never swaps in that case. Without a rotation, the two values are applied exactly as before, still under the `displayWidth > 0` check. For the example, the swapped cap 1920x1080 against an offered 1920x1080 leaves the full area, and the result is 1440x1080.

The swap also matters for the `ratioDisabled` path. That branch fills the capped area with exact specs, and the cap is computed before it. Full screen mode after a rotation now fills the landscape screen instead of a square.

Correct numbers are not enough unless a measure actually runs after the rotation. When the activity handles the change itself, the parent may re-measure anyway. But the frame should not depend on that, and its own measured size may not change its spec if the parent passes the same limits. So I override `onConfigurationChanged`, call the superclass, and request layout when the new orientation differs from the one used at the last measure. That orientation is held in `measuredOrientation`, which `onMeasure` sets right after reading the offered size. I compare against the last measure rather than requesting layout on every configuration change, so that keyboard, locale or density changes do not force needless passes. `onConfigurationChanged(Configuration)` is a protected method on View, so this needs no new import. `Configuration` is already imported.

Both new orientation fields start at `Configuration.ORIENTATION_UNDEFINED`. For `displayOrientation` that means the swap logic never fires before `setDisplaySize` runs. That does not matter anyway, because the cap block is skipped while `displayWidth` is still zero. For `measuredOrientation`, a configuration change before the first measure simply requests a layout that was coming anyway.

Other edge cases: `setDisplaySize` still does not request layout, just as today. Calling `setAspectRatio` twice with the same value in different orientations no longer requests a second layout. The stored value is identical and the measure already picks the right orientation, so nothing is lost. `onSizeChanged` and the listener are untouched. A rotation that changes the measured size will reach `SizeChangedListener` through the normal path, which is probably what the camera controls listening on this frame expect, since they already react to size changes. The even rounding and the way padding is subtracted and added back stay as they are.

What callers see: without rotations, every value they pass today measures to the same size as before, except when the orientation is undefined and the area is tall. With a rotation, the ratio and the display cap follow the new orientation, and the frame re-measures on its own. The public methods keep their names and signatures, so the existing listener registration and the activity's getter continue to work unchanged.

A test should pin down several things. In portrait, 1080x1920 with 4/3 measures 1080x1440. With the configuration switched to landscape and 1920x1080 offered, the same view, without a new `setAspectRatio` call, measures 1440x1080. A 1080x1920 display cap set in portrait caps a landscape measure at 1920x1080 rather than 1080x1080. A cap set and measured in the same orientation behaves exactly as before. With an undefined orientation, a tall area gets the inverted ratio. Finally, `onConfigurationChanged` with a new orientation requests layout, and with the same orientation it does not.

@@ -17,32 +17,35 @@
 
 public class PreviewFrameLayout extends RelativeLayout implements LayoutNotifier {
 	private LayoutHelper layoutHelper;
+    // The requested ratio as width over height in landscape; the orientation is applied at measure.
     private double aspectRatio;
     private boolean ratioDisabled;
     private SizeChangedListener sizeChangedListener;
     private int displayWidth, displayHeight;
+    // Orientation in effect when the display size was given, used to swap it after a rotation.
+    private int displayOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Orientation used by the last measure, so a rotation can trigger a new one.
+    private int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public PreviewFrameLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.ratioDisabled = false;
-        // Defaults to 4:3, which is stored as 0.75 when the device is in portrait.
+        // Defaults to 4:3 in landscape terms, which measures as 3:4 when the device is in portrait.
         setAspectRatio(4.0 / 3.0);
         this.layoutHelper = new LayoutHelper(this);
     }
     
+    /**
+     * The ratio is width over height in landscape. In portrait the frame uses its inverse, and the
+     * choice is made at every measure, so the frame follows rotations.
+     */
     public void setAspectRatio(final double ratio) {
         if (ratio <= 0.0) {
             throw new IllegalArgumentException();
         }
-        double r=ratio;
-        // The ratio is kept as width over height for the orientation at call time, so 4/3 becomes
-        // 0.75 in portrait; rotating later does not flip it again.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            r= 1.0 / ratio;
-        }
-        // Layout is requested only when the stored ratio actually changes.
-        if (aspectRatio != r) {
-            aspectRatio = r;
+        // Layout is requested only when the requested ratio actually changes.
+        if (aspectRatio != ratio) {
+            aspectRatio = ratio;
             requestLayout();
         }
     }
@@ -52,11 +55,13 @@
     }
 
     /**
-     * The frame never measures larger than the display.
+     * The frame never measures larger than the display. The size is taken in the orientation
+     * current at the call and is swapped when the device is rotated afterwards.
      */
     public void setDisplaySize(final int width, final int height) {
         displayWidth = width;
         displayHeight = height;
+        displayOrientation = getResources().getConfiguration().orientation;
     }
 
     /**
@@ -69,6 +74,32 @@
     public void setIgnoreAspectRatio(final boolean ignore) {
         this.ratioDisabled = ignore;
         requestLayout();
+    }
+
+    /**
+     * Returns the ratio as width over height for the current orientation. When the orientation is
+     * not known, the shape of the offered area decides.
+     */
+    private double currentAspectRatio(final int width, final int height) {
+        final int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 1.0 / aspectRatio;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return aspectRatio;
+        }
+        return width < height ? 1.0 / aspectRatio : aspectRatio;
+    }
+
+    private boolean isRotatedSince(final int orientation) {
+        final int current = getResources().getConfiguration().orientation;
+        return isKnownOrientation(current) && isKnownOrientation(orientation)
+                && current != orientation;
+    }
+
+    private static boolean isKnownOrientation(final int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -84,11 +115,18 @@
     protected void onMeasure(final int widthSpec, final int heightSpec) {
         int originalWidth = MeasureSpec.getSize(widthSpec);
         int originalHeight = MeasureSpec.getSize(heightSpec);
+        measuredOrientation = getResources().getConfiguration().orientation;
         // The cap applies only when a display width was set, and displayHeight is applied under
-        // the same check, so both must be set together.
+        // the same check, so both must be set together. After a rotation the two are swapped.
         if (displayWidth > 0) {
-            originalWidth = Math.min(originalWidth, displayWidth);
-            originalHeight = Math.min(originalHeight, displayHeight);
+            int capWidth = displayWidth;
+            int capHeight = displayHeight;
+            if (isRotatedSince(displayOrientation)) {
+                capWidth = displayHeight;
+                capHeight = displayWidth;
+            }
+            originalWidth = Math.min(originalWidth, capWidth);
+            originalHeight = Math.min(originalHeight, capHeight);
         }
         if (ratioDisabled) {
         	final int w=MeasureSpec.makeMeasureSpec(originalWidth,
@@ -103,14 +141,15 @@
         int h = originalHeight - getPaddingTop() - getPaddingBottom();
 
         // Shrinks the longer side to fit and rounds it to an even number. For portrait 1080x1920
-        // with ratio 0.75, 1080 is not over 1920*0.75=1440, so h becomes 2*round(1080/0.75/2)=1440
-        // and the frame is 1080x1440.
-        if (w > h * aspectRatio) {
+        // with ratio 4/3, the portrait ratio is 0.75 and 1080 is not over 1920*0.75=1440, so h
+        // becomes 2*round(1080/0.75/2)=1440 and the frame is 1080x1440.
+        final double ratio = currentAspectRatio(w, h);
+        if (w > h * ratio) {
             // Width exceeds what we need. Reduce the width.
-            w = 2 * Math.round((float)(h * aspectRatio) / 2);
+            w = 2 * Math.round((float)(h * ratio) / 2);
         } else {
             // Height exceeds what we need. Reduce the height.
-            h = 2 * Math.round((float)(w / aspectRatio) / 2);
+            h = 2 * Math.round((float)(w / ratio) / 2);
         }
         // Padding is added back after fitting, so the ratio applies to the content area only.
         w += getPaddingLeft() + getPaddingRight();
@@ -119,6 +158,16 @@
     }
     
     @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep this view, so the frame has to be
+        // measured again for the new orientation.
+        if (newConfig.orientation != measuredOrientation) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         if (sizeChangedListener != null) {
         	sizeChangedListener.onSizeChanged(w, h);
